The semester comparison tests try a proposal whose year is later than the target's but whose semester is lower. The opposite mix, an earlier year with a higher semester, is not tried for isForOrEarlier, so a comparison that wrongly weighs the semester on its own could slip through. Please cover that mix, and check that isForOrEarlier and isForOrLater agree on one chronological order across neighbouring years.

The comment beside the last isForOrEarlier cases says that the year decides before the semester, and backs this with 2015-1 against 2014-2, which must be false. That case is weaker than it looks. Suppose the helper simply required the year to be at most the target year and the semester to be at most the target semester. For 2015-1 against 2014-2 the year part already fails, so the answer is false, exactly as expected. The case after it, 2015-1 against 2014-1, is false for the same reason. Neither one separates a proper ordered comparison from that faulty one.

The input that does separate them is an earlier year combined with a higher semester. For 2015-2 against 2016-1 the ordered comparison gives true, because 2015 comes before 2016, while the faulty one gives false, because 2 is not at most 1. I want this as an explicit case with its own comment, next to the existing one about the year deciding first. I complete it with the other targets in neighbouring years for a second-semester proposal: 2016-2 is true, and 2014-2 and 2014-1 are both false.

Single cases still leave the two helpers described separately, although they should express the same order from opposite sides. So I also want a test that lists six consecutive semesters from 2014-1 to 2016-2 and compares every one with every other. Since the list is chronological, the expected answer comes from the positions alone: isForOrEarlier is true when the proposal's index is at most the target's, and isForOrLater when it is at least the target's. For 2015-2 against 2016-1 the indices are 3 and 4, giving true and false. For 2015-1 against itself both are 2, so both helpers must say true, which pins the inclusive boundary as well. Deriving the expectation from year and semester arithmetic would only repeat the logic under test, and could repeat its mistake.

The existing check methods could be called from that loop, but their assertions take only an expected and an actual boolean. A failure among 36 pairs would then not reveal which semesters are involved. I therefore build the phase-1 proposal in the loop and give each assertion a message that names the helper and the two semesters. The explicit cases keep using checkIsForOrEarlier, where the failing line already identifies the input.

Only test coverage grows here: no present case is dropped or loosened, and the cleaning test is untouched. The production helpers probably compare the year first already, in which case everything passes, but that still has to be confirmed by running the tests. If one of the new cases fails, the comparison itself needs correcting, not the expectation. No new import is needed, since the loop relies on arrays, strings and types the tests already use.

@@ -52,6 +52,12 @@
         // semester 1 is below 2.
         checkIsForOrEarlier(2015L, 1L, 2014L, 2L, false);
         checkIsForOrEarlier(2015L, 1L, 2014L, 1L, false);
+        // The opposite mix: 2015-2 is earlier than 2016-1 even though semester 2 is above 1, so
+        // the semesters must not be compared on their own when the years differ.
+        checkIsForOrEarlier(2015L, 2L, 2016L, 1L, true);
+        checkIsForOrEarlier(2015L, 2L, 2016L, 2L, true);
+        checkIsForOrEarlier(2015L, 2L, 2014L, 2L, false);
+        checkIsForOrEarlier(2015L, 2L, 2014L, 1L, false);
         // A null proposal must give false, not throw.
         Assert.assertFalse(Proposal.ProposalHelper.isForOrEarlier(null, 2015L, 1L));
         // @formatter:on
@@ -94,6 +100,32 @@
     }
 
     @Test
+    public void testHelpersAgreeOnSemesterOrder() {
+        // Consecutive semesters in chronological order, so that the positions alone tell which of
+        // two semesters comes first.
+        final long[][] semesters = {
+                {2014L, 1L}, {2014L, 2L},
+                {2015L, 1L}, {2015L, 2L},
+                {2016L, 1L}, {2016L, 2L}
+        };
+        for (int i = 0; i < semesters.length; i++) {
+            Proposal proposal = new za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal();
+            proposal.setYear(semesters[i][0]);
+            proposal.setSemester(semesters[i][1]);
+            for (int j = 0; j < semesters.length; j++) {
+                final long year = semesters[j][0];
+                final long semester = semesters[j][1];
+                final String pair = semesters[i][0] + "-" + semesters[i][1] + " against " + year + "-" + semester;
+                // Both helpers include equality, so both are true when i equals j.
+                Assert.assertEquals("isForOrEarlier: " + pair, i <= j,
+                        Proposal.ProposalHelper.isForOrEarlier(proposal, year, semester));
+                Assert.assertEquals("isForOrLater: " + pair, i >= j,
+                        Proposal.ProposalHelper.isForOrLater(proposal, year, semester));
+            }
+        }
+    }
+
+    @Test
     public void testClean() {
         InputStream in = ProposalHelperTest.class.getResourceAsStream("testdata/ProposalCleaning.xml");
         za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal = XmlElement.unmarshal(in, true,
